The tests for a mortgage program's rows only go forward. Each one opens the borrower requirements, the interest rates or the economy calculator, checks that screen and ends there. Nothing checks that back leads from such a screen to the program again, or that another row can still be opened after that. A user comparing conditions and rates does exactly this.

Please cover it: from each of the three rows' screens, back should show the same program with its row visible, and the next row should then open as usual. Keep the existing checks as strict as they are.

Today each of the three row tests calls openProgramRow with one row id, waits for the content of the screen behind that row, and ends. The conditions test wants three strings in the list, the rates test wants a text containing "9.4", and the calculator test only wants the fragment to have a view. No test takes a step after that, so the way back to the program is never exercised.

That gap matters because the three rows are meant to be read together. Someone weighing a program reads the requirements, goes back, looks at the rate, goes back again, and then tries the calculator. If back skipped the program, or if the program came back with a row hidden, all three present tests would still pass.

The structure of the helper is the reason why such a test is awkward to write now. The tail of openProgramRow does two jobs in one block: it waits for the program with the requested row, and it clicks that row. Both sit inside a function that starts from sign-in, so a test that is already on the program cannot reuse them. The same holds for the waits on the three screens, which are written inline in their tests.

I therefore split that tail by job. The wait for the program becomes waitForProgram, and openRow calls it and then clicks. openProgramRow ends with openRow(id), so the order for the existing tests stays the same: wait for the row and for "Secondary", then click. On top of these, goBackToProgram presses back and uses the same waitForProgram. The program is thus judged by one definition, whether it is reached forwards or by going back.

The checks on the three screens move into waitForConditions, waitForRates and waitForCalculator with their conditions unchanged. I considered a new test that only asks for the fragment type before pressing back. That would be shorter, but it would say less about a row opened after a return. With the shared waits, the rates must really be on screen on the second leg, not merely a fragment of the right class.

Another option is to press back at the end of each existing test. It needs less code, but it would blur what those tests are named for, and a failure of the way back would be reported as a failure of the conditions or rates. It would also never open a second row in the same activity, which is half of what is wanted. One separate test that walks all three rows covers both halves and costs one more sign-in instead of three.

The order of the waits is important. After the click, tabScreen may still be the program for a moment, so pressing back at once could leave the program itself. The new test always waits for the row's own screen first. At that point tabScreen is, for example, a MortgageInteresRatesFragment, so the cast to BaseMortgageProgramFragment gives null. The wait after back therefore cannot be satisfied by a leftover state; it only passes once the program is the tab's screen again.

Take the id interestRatesRow as an example. Under the present lines, the helper waits for that row, clicks it, and the test ends as soon as some text contains "9.4"; a text such as "9.40 %" is enough. In the new walk, the same row is opened after a return from the borrower requirements, and the same "9.4" check runs. Then back is pressed, and the test continues only when interestRatesRow has visibility View.VISIBLE and "Secondary" is one of the program screen's texts.

Now suppose that back went one screen too far and landed on the bank's list of programs. The present tests would not notice. In the new test, the cast of a BaseMortgageBankWithProgramsFragment to BaseMortgageProgramFragment gives null, null == View.VISIBLE is false, and the wait never succeeds. waitUntil then probably fails with "the program" as its description, which points at the right step.

For the back press itself I use onBackPressed, because it exists on every Android Activity and needs no import or assumption about the base class of RootActivity. Newer SDK levels mark it as deprecated, so goBackToProgram suppresses that warning. I add no explicit pause after it, since waitForProgram already waits for the outcome. That the app returns to the program on back is the behaviour to be pinned down, and running the test still has to confirm it for all three screens.

Each return is checked with the id of the row that was just used, and openRow then waits for the id of the next one. All three rows are therefore seen as visible after at least one return: the first row after its own screen, the second and third after their own screens as well. The last return, from the calculator, is checked too, because a screen with input fields is a place where back could plausibly behave differently.

Two comments have to follow. The header says that a test checks the screen a row opens and that each test passes its row id to openProgramRow; the walk passes only its first id there and also checks the return. The KDoc on the class lists what is covered, so it should mention the way back. The remarks about safe calls and about the substring match move along with the waits they explain, since they remain true there.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from sign-in, through the menu's mortgage calculator, the bank
  * "City Savings" and its program "Secondary", to one of the program's rows, then checks the screen
- * that row opens. Each test passes its row id to openProgramRow, which uses clickRow for the bank
- * list and the program list. The backend starts once for the class, and the app is finished after
+ * that row opens, and in one test also that back returns from it. Each test passes its first row id
+ * to openProgramRow, which uses clickRow for the bank list and the program list; openRow opens a
+ * further row. The backend starts once for the class, and the app is finished after
  * each test, so each test signs in again.
  */
 package com.quararo.mortgageui.conditions
@@ -31,40 +32,40 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A mortgage program's rows (the menu's mortgage calculator, a bank, its program): its conditions, interest rates and economy calculator. */
+/** A mortgage program's rows (the menu's mortgage calculator, a bank, its program): its conditions, interest rates and economy calculator, and the way back from each. */
 @Config(qualifiers = "h1600dp") // a screen tall enough for the program's rows
 @RunWith(RobolectricTestRunner::class)
 class MortgageConditionsTest {
 
     @Test
     fun theBorrowerRequirementsRowListsTheProgramsConditions() {
-        val activity = openProgramRow(R.id.requirementToTheBorrowerRow)
-        // The safe calls and "== true" keep the check false while the tab still shows another
-        // screen or its view is not yet created. It passes only when all three condition strings
-        // are among the list's texts.
-        waitUntil(what = "the conditions") {
-            (activity.tabScreen as? MortgageConditionsListFragment)?.view?.texts()?.containsAll(listOf(
-                activity.getString(R.string.mortgage_condition_requirements_to_borrower),
-                activity.getString(R.string.mortgage_condition_experience),
-                activity.getString(R.string.mortgage_condition_surety)
-            )) == true
-        }
+        openProgramRow(R.id.requirementToTheBorrowerRow).waitForConditions()
     }
 
     @Test
     fun theInterestRatesRowShowsTheProgramsRate() {
-        val activity = openProgramRow(R.id.interestRatesRow)
-        // The match is on a substring, so a text such as "9.40 %" passes too.
-        waitUntil(what = "the rates") {
-            (activity.tabScreen as? MortgageInteresRatesFragment)?.view?.texts()?.any { "9.4" in it } == true
-        }
+        openProgramRow(R.id.interestRatesRow).waitForRates()
     }
 
     @Test
     fun theEconomyCalculatorRowOpensTheCalculator() {
-        val activity = openProgramRow(R.id.economyCalculatorRow)
-        // Checks only that the calculator fragment has a view, not what it shows.
-        waitUntil(what = "the calculator") { (activity.tabScreen as? EconomyCalculatorFragment)?.view != null }
+        openProgramRow(R.id.economyCalculatorRow).waitForCalculator()
+    }
+
+    @Test
+    fun backFromEachRowsScreenReturnsToTheProgram() {
+        // One activity walks all three rows, so the second and third are opened after a return.
+        val activity = openProgramRow(R.id.requirementToTheBorrowerRow)
+        activity.waitForConditions()
+        activity.goBackToProgram(R.id.requirementToTheBorrowerRow)
+
+        activity.openRow(R.id.interestRatesRow)
+        activity.waitForRates()
+        activity.goBackToProgram(R.id.interestRatesRow)
+
+        activity.openRow(R.id.economyCalculatorRow)
+        activity.waitForCalculator()
+        activity.goBackToProgram(R.id.economyCalculatorRow)
     }
 
     // The menu's mortgage calculator, its programs, the bank "City Savings", its program "Secondary"; clicks the row [id].
@@ -81,13 +82,49 @@
         clickRow(R.id.mortgage_list, "City Savings", R.id.bankCard)
         waitUntil(what = "the bank's programs") { tabScreen is BaseMortgageBankWithProgramsFragment }
         clickRow(R.id.bankPrograms, "Secondary", R.id.mainContainer)
-        // Waits until the requested row is visible and "Secondary" is one whole text of the
-        // screen, so the click cannot land on the previous program.
-        waitUntil(what = "the program") {
-            (tabScreen as? BaseMortgageProgramFragment)?.view?.findViewById<View>(id)?.visibility == View.VISIBLE &&
-                "Secondary" in tabScreen!!.requireView().texts()
-        }
+        openRow(id)
+    }
+
+    // Waits until the program's row [id] is visible and "Secondary" is one whole text of the
+    // screen, so a click that follows cannot land on the previous program.
+    private fun RootActivity.waitForProgram(id: Int) = waitUntil(what = "the program") {
+        (tabScreen as? BaseMortgageProgramFragment)?.view?.findViewById<View>(id)?.visibility == View.VISIBLE &&
+            "Secondary" in tabScreen!!.requireView().texts()
+    }
+
+    // Clicks the row [id] of the program, once the program shows it.
+    private fun RootActivity.openRow(id: Int) {
+        waitForProgram(id)
         tabScreen!!.click(id)
+    }
+
+    // Presses back on the screen that the row [id] opened and waits for the program with that row.
+    // Call it only once that screen is shown, or back may leave the program itself.
+    @Suppress("DEPRECATION")
+    private fun RootActivity.goBackToProgram(id: Int) {
+        onBackPressed()
+        waitForProgram(id)
+    }
+
+    // The safe calls and "== true" keep the check false while the tab still shows another
+    // screen or its view is not yet created. It passes only when all three condition strings
+    // are among the list's texts.
+    private fun RootActivity.waitForConditions() = waitUntil(what = "the conditions") {
+        (tabScreen as? MortgageConditionsListFragment)?.view?.texts()?.containsAll(listOf(
+            getString(R.string.mortgage_condition_requirements_to_borrower),
+            getString(R.string.mortgage_condition_experience),
+            getString(R.string.mortgage_condition_surety)
+        )) == true
+    }
+
+    // The match is on a substring, so a text such as "9.40 %" passes too.
+    private fun RootActivity.waitForRates() = waitUntil(what = "the rates") {
+        (tabScreen as? MortgageInteresRatesFragment)?.view?.texts()?.any { "9.4" in it } == true
+    }
+
+    // Checks only that the calculator fragment has a view, not what it shows.
+    private fun RootActivity.waitForCalculator() = waitUntil(what = "the calculator") {
+        (tabScreen as? EconomyCalculatorFragment)?.view != null
     }
 
     // Waits for the row of [tabScreen]'s list [listId] that shows [text] and clicks its view [id].
